The list of filters that reset the page on reload can only grow. Once a component is registered it is queried on every reload for the life of the view, even after the filter is hidden or replaced, and there is no way to ask whether it is still tracked. Watching any filter type other than a text field, combo box or domain widget also means writing a provider that is its own key and must reach the real field by itself. Views need to register any component together with its provider, stop tracking one or all filters, and check whether a component is tracked.

Today the registry is a LinkedHashMap keyed by component, filled by three typed dropPaginationOnValueChanged overloads (TextField, LightDomainWidget, ComboBox) and a fourth that takes a PageDropComponentValueProvider and puts it under itself as key. Nothing ever removes an entry. collectFilterValues walks every entry, calls getComparableValue with the key and builds a snapshot, and isNeedToDropPagination compares that snapshot with oldValues for the keys that are registered now.

The first gap is removal. Some panels probably swap filters depending on a mode or rights, and a filter that stops taking part in the query is still watched. If a hidden text field is cleared from "abc" to "", the next dropPaginationIfNecessary sees "abc" against "" and sends the user back to page 1 although the query no longer uses that field. The map also holds on to the component for as long as the view lives.

The second gap is the awkward way to watch anything else. The only open overload treats the provider as its own key and hands itself in as the component, so a date or check-box filter needs a provider object that keeps a reference to its field and ignores its argument. There is a widget class that implements the provider interface this way, which suits it because the widget carries its own state, but for a plain field the component should simply be the key and a small lambda the provider.

I want one generic overload taking a component of type C and a PageDropComponentValueProvider of C, storing the pair directly. Once it exists, the three typed overloads become one-line calls to it: the text field passes AbstractField::getValue, the domain widget passes LightDomainWidget::getValueAsSingleString, and the combo box passes a lambda with the same rule as today, the value's toString or "" for no selection. The keys and the computed strings stay exactly what they are now, so the existing call sites that register a domain filter behave the same. The explicit casts to PageDropComponentValueProvider of TextField and of LightDomainWidget are no longer needed because the target type comes from the generic parameter.

I do not add one-argument overloads for AbstractField or other field types. A class that both extends a field and implements the provider interface would make a one-argument call ambiguous between the two overloads, and the widget that implements the interface might well be such a class. The two-argument form cannot clash with any existing one-argument call, and for the lambda and method-reference arguments the type parameter is fixed by the first argument, so inference is not in question. AbstractField::getValue names a raw generic type, so it is not an exact method reference and does not take part in choosing the overload.

The self-keyed overload stays as it is; I only extend its comment to point at the two-argument form for a separate component.

For removal I add stopDroppingPaginationOnValueChanged taking the key, which is the component, or the provider itself for the self-keyed case. It removes the entry from componentToValueProvider and also from oldValues, and returns whether the component was tracked. Removing it from the snapshot keeps oldValues describing only what is registered, and gives a sensible rule for re-registration: if the component is registered again with value "abc", isNeedToDropPagination finds null in oldValues against "abc" and resets the page, because the filter has just come back into play. The exception is a provider that returns null, since Objects.equals treats null and null as equal; I say so in the comment rather than special-case it.

A removal should not reset the page by itself. Only the next reload decides, and with other components still registered the comparison simply skips the removed key. There is one edge: if the removed component was the only one, oldValues becomes empty and the existing rule "no snapshot means reset" applies. That matches what happens today when nothing is registered, because rememberValuesForPaginationDrop then stores an empty map and every reload resets. I extend the comment in isNeedToDropPagination to name this third way of getting an empty snapshot.

Next to it I add stopDroppingPaginationOnAnyValueChanged, which clears both maps for views that rebuild their whole filter bar, and isDroppingPaginationOnValueChanged, a containsKey check, so a view can avoid registering twice or can tell whether a filter is still watched. Clearing both maps leaves the view where it is before the first registration: every dropPaginationIfNecessary resets, and the snapshot taken after the reload is empty again.

oldValues is reassigned by rememberValuesForPaginationDrop to a fresh LinkedHashMap, so calling remove or clear on it is safe. It is never an immutable map. The removal methods change no other state, and dropPaginationIfNecessary keeps its order of reset, reload, snapshot.

I also document the provider interface, because the generic overload makes it the main extension point: the result is compared with Objects.equals, null is allowed, and collectFilterValues calls it in registration order, twice per reload, once before and once after the reload logic. The comments on the registry map and on oldValues change to mention the explicit-provider registration and that removed components leave the snapshot.

To show the values: a panel registers a text field holding "abc" and a date field through the new overload with a lambda that returns the formatted date or "". After one reload oldValues is {text field = "abc", date field = "2024-01-01"}. The panel hides the date field and calls stopDroppingPaginationOnValueChanged on it; the snapshot becomes {text field = "abc"}. Clearing the hidden date field no longer matters, and with "abc" unchanged the next reload keeps the current page. Today the same panel cannot remove the date field, so clearing it gives "2024-01-01" against "" and the page drops to 1.

A test should pin down that the typed overloads still produce the same strings, including "" for an empty combo box; that removing a component returns true once and false the second time; that a removed and re-registered component with a non-null value resets the page on the next reload; that removing one of two components does not reset when the other is unchanged; and that after clearing everything each reload resets until something is registered again.

@@ -117,23 +117,35 @@
   }
 
   /**
-   * Keyed by component, or by the provider itself for custom sources. A LinkedHashMap keeps
-   * registration order, and registering the same component again replaces its provider.
+   * Keyed by component, or by the provider itself for self-contained sources. A LinkedHashMap
+   * keeps registration order, and registering the same component again replaces its provider.
+   * Entries can be removed again with stopDroppingPaginationOnValueChanged.
    */
   private final Map<Object, PageDropComponentValueProvider> componentToValueProvider = new LinkedHashMap<>();
   /**
    * Snapshot from the last reload; empty until the first dropPaginationIfNecessary completes.
+   * Components that stop being tracked are removed from it as well.
    */
   private Map<Object, String> oldValues = new LinkedHashMap<>();
 
+  /**
+   * Registers any component together with the provider that turns its state into a comparable
+   * string. The component is the key, so registering it again replaces the provider, and the same
+   * provider instance may serve several components.
+   *
+   * @param component filter component whose state is watched
+   * @param provider  computes the comparable value of the component
+   */
+  public <C> void dropPaginationOnValueChanged(C component, PageDropComponentValueProvider<C> provider) {
+    componentToValueProvider.put(component, provider);
+  }
+
   public void dropPaginationOnValueChanged(TextField textField) {
-    componentToValueProvider.put(textField,
-        (PageDropComponentValueProvider<TextField>) AbstractField::getValue);
+    dropPaginationOnValueChanged(textField, AbstractField::getValue);
   }
 
   public void dropPaginationOnValueChanged(LightDomainWidget domainWidget) {
-    componentToValueProvider.put(domainWidget,
-        (PageDropComponentValueProvider<LightDomainWidget>) LightDomainWidget::getValueAsSingleString);
+    dropPaginationOnValueChanged(domainWidget, LightDomainWidget::getValueAsSingleString);
   }
 
   /**
@@ -141,20 +153,48 @@
    * item's toString was also empty.
    */
   public void dropPaginationOnValueChanged(ComboBox comboBox) {
-    componentToValueProvider.put(comboBox, new PageDropComponentValueProvider<ComboBox>() {
-      @Override
-      public String getComparableValue(ComboBox c) {
-        return c.getValue() != null ? c.getValue().toString() : "";
-      }
-    });
+    dropPaginationOnValueChanged(comboBox,
+        c -> c.getValue() != null ? c.getValue().toString() : "");
   }
 
   /**
    * The provider is its own key and receives itself as the component, so it must compute the value
-   * from its own state.
+   * from its own state. To watch a separate component, register it with its own provider instead.
    */
   public void dropPaginationOnValueChanged(PageDropComponentValueProvider provider) {
     componentToValueProvider.put(provider, provider);
+  }
+
+  /**
+   * Stops resetting the page when the given component changes, for example when a filter is hidden
+   * or replaced. The component's value is also dropped from the last snapshot, so registering it
+   * again counts as a change on the next reload unless its provider returns null. A self-keyed
+   * provider is removed by passing the provider itself. Removal alone does not reset the page.
+   *
+   * @param component component or self-keyed provider that was registered before
+   * @return true if the component was tracked
+   */
+  public boolean stopDroppingPaginationOnValueChanged(Object component) {
+    oldValues.remove(component);
+    return componentToValueProvider.remove(component) != null;
+  }
+
+  /**
+   * Stops tracking every registered component and forgets the last snapshot. Until something is
+   * registered again, every dropPaginationIfNecessary resets the page, as before the first
+   * registration.
+   */
+  public void stopDroppingPaginationOnAnyValueChanged() {
+    componentToValueProvider.clear();
+    oldValues.clear();
+  }
+
+  /**
+   * @param component component or self-keyed provider
+   * @return true if changes of the component currently reset the page
+   */
+  public boolean isDroppingPaginationOnValueChanged(Object component) {
+    return componentToValueProvider.containsKey(component);
   }
 
   private void rememberValuesForPaginationDrop() {
@@ -173,7 +213,8 @@
 
   private boolean isNeedToDropPagination() {
     Map<Object, String> currentValues = collectFilterValues();
-    // With no snapshot yet (first load, or nothing registered) the page is always reset.
+    // With no snapshot yet (first load, nothing registered, or every tracked component removed)
+    // the page is always reset.
     if (oldValues.isEmpty()) {
       return true;
     }
@@ -207,6 +248,11 @@
     public void execute();
   }
 
+  /**
+   * Turns a filter component's state into a string. Values from two reloads are compared with
+   * Objects.equals, so null is allowed and equals null. Called once per reload, in registration
+   * order.
+   */
   public interface PageDropComponentValueProvider<T> {
     public String getComparableValue(T component);
   }
